The configuration builder is uneven in how it takes its values. A/B test variations can only be handed over as a whole map, even for a single test, while dynamic screen capabilities and placement requirements can only be added one by one, so an app that already holds them in a list or map has to write loops around the chained calls. For all three, let callers supply either a single item or a whole group, including requirements for several placements at once. Existing calls must keep working with the same results, and single and grouped calls must combine cleanly.

The builder takes three kinds of accumulating values, and each has only one way in. abTestVariations wants a Map<String, List<String>>, so a caller with one test has to wrap it in a map. addDynamicScreenCapability and addDynamicScreenRequirement are the reverse: they take exactly one capability, or one placement with one requirement. None of this is wrong in its result. The trouble is that the shape of the call is dictated by the builder and not by the data the app has at hand.

The cost is clearest for requirements. Suppose an app holds a map from placement to requirements, with "home" needing r1 and r2 and "settings" needing r1. Today that takes three separate calls, and in practice a nested loop that breaks out of the fluent chain. With the new map form of addDynamicScreenRequirements it is one call in the chain, and the builder ends up with the same content: r1 and r2 under "home", r1 under "settings".

I want each kind to have both forms, and the two forms to share one rule so they cannot drift apart. For variations the natural base is the single write, so I add abTestVariation, which assigns one list under one key, and let abTestVariations call it for every entry. For requirements the base is the group for one placement, because merging a whole collection needs just one copy of the existing set. The single-requirement method then passes a one-element list to it, and the map form calls it once per placement. Capabilities are simple enough that the group form is just an addAll on the same list next to the existing add.

The alternative the code suggests is to turn the existing methods into vararg ones. I decide against it: changing the parameters of a published method changes its compiled signature, so an app built against the current version could break until it is recompiled, and a vararg does nothing for someone who already holds a list or map. Separate methods leave the old signatures alone. I take Collection and not List or Set for the grouped input, since neither the order nor the uniqueness of the caller's container matters to the merge.

The merging semantics need care because they differ by kind. For variations, a later list replaces the earlier one: if the builder has "button" mapped to ["a", "b"] and abTestVariation("button", listOf("c")) follows, the result is ["c"], exactly what passing a one-entry map gives today. For requirements, calls accumulate: a placement with r1 that then receives the list r1, r2 ends with two entries, because the target is a hash set. The existing comment about copying the current set before adding stays true, so I keep it where the merge now lives. Capabilities go into an array list, which does not drop duplicates, and I leave that alone; the group form behaves like repeated single calls.

An empty group deserves a thought. An empty map or an empty capability collection changes nothing. An empty collection for a placement that has no requirements yet stores an empty set under that key. The screen publisher looks up requirements by placement key and falls back to an empty set when there is none, so for it the two states are equal. I do not add a special branch for that. Because the requirements are copied into a fresh hash set, changing the passed collection afterwards does not alter what the builder holds. Variation lists are still stored by reference, as they are now.

There is one Kotlin detail to get right. The two grouped requirement methods are overloads of the same name, and one calls the other from inside its apply block. With inferred return types, the compiler may have to resolve the name while it is still working out the type, and can complain about a recursive problem. I declare Builder explicitly as the return type on both. The single-item method can keep an inferred type, since its target is fully declared.

Callers are safe. The app class builds a configuration without calling any of these setters, and the initialization manager only reads the resulting variations map. The comment on the variations field says that abTestVariations writes each entry, which stops being precise once abTestVariation does the writing, so it has to be reworded. The builder's own documentation should also say that both forms exist, that they add to what is there, and that variations are the exception where the later list wins.

Tests should pin equivalence first: for each kind, a grouped call and the matching series of single calls give equal content. Then they should cover mixing, with a single requirement followed by an overlapping group for the same placement, and a variation key first set through the map and then replaced singly. An empty group of each kind should be accepted, and mutating the requirement list after handing it over should leave the placement's set untouched. Finally, a chain that uses every new method should still return the same builder instance.

@@ -25,11 +25,15 @@
 ) {
     /**
      * Builder to create the [Configuration] instance.
+     *
+     * A/B test variations, dynamic screen capabilities and dynamic screen requirements can each be
+     * given one at a time or as a group. Both forms add to what the builder already holds and can
+     * be mixed freely; only the variations of an A/B test key that is given again are replaced.
      */
     class Builder {
         /**
-         * Keeps insertion order; abTestVariations writes each entry, so a key given twice keeps
-         * the later list.
+         * Keeps insertion order; abTestVariation writes every entry, also those that come in
+         * through abTestVariations, so a key given twice keeps the later list.
          */
         private val variations = linkedMapOf<String, List<String>>()
         private val dynamicScreenCapabilities = arrayListOf<DynamicScreenCapability>()
@@ -44,21 +48,58 @@
             this.firebaseInstanceId = firebaseInstanceId
         }
 
+        /**
+         * Set the [variations] of one A/B test. A later call for the same [key] replaces them.
+         */
+        fun abTestVariation(key: String, variations: List<String>) = apply {
+            this.variations[key] = variations
+        }
+
+        /**
+         * Set the variations of several A/B tests, like one [abTestVariation] call per entry.
+         */
         fun abTestVariations(keyToVariations: Map<String, List<String>>) = apply {
-            keyToVariations.entries.forEach { this.variations[it.key] = it.value }
+            keyToVariations.entries.forEach { abTestVariation(it.key, it.value) }
         }
 
         fun addDynamicScreenCapability(dynamicScreenCapability: DynamicScreenCapability) = apply {
             this.dynamicScreenCapabilities.add(dynamicScreenCapability)
         }
 
-        fun addDynamicScreenRequirement(placement: String, requirement: DynamicScreenRequirement) = apply {
+        /**
+         * Add several capabilities, like one [addDynamicScreenCapability] call per element.
+         */
+        fun addDynamicScreenCapabilities(
+            dynamicScreenCapabilities: Collection<DynamicScreenCapability>
+        ) = apply {
+            this.dynamicScreenCapabilities.addAll(dynamicScreenCapabilities)
+        }
+
+        fun addDynamicScreenRequirement(placement: String, requirement: DynamicScreenRequirement) =
+            addDynamicScreenRequirements(placement, listOf(requirement))
+
+        /**
+         * Add several [requirements] to one [placement], on top of those it already has.
+         */
+        fun addDynamicScreenRequirements(
+            placement: String,
+            requirements: Collection<DynamicScreenRequirement>
+        ): Builder = apply {
             // Copies the placement's current set before adding to it, so repeated calls for one
             // placement merge, and adding the same requirement instance twice still leaves one
             // entry.
-            val requirements = dynamicScreenPlacementToRequirements[placement]?.toHashSet() ?: hashSetOf()
-            requirements.add(requirement)
-            dynamicScreenPlacementToRequirements[placement] = requirements
+            val merged = dynamicScreenPlacementToRequirements[placement]?.toHashSet() ?: hashSetOf()
+            merged.addAll(requirements)
+            dynamicScreenPlacementToRequirements[placement] = merged
+        }
+
+        /**
+         * Add requirements to several placements, on top of those each placement already has.
+         */
+        fun addDynamicScreenRequirements(
+            placementToRequirements: Map<String, Collection<DynamicScreenRequirement>>
+        ): Builder = apply {
+            placementToRequirements.entries.forEach { addDynamicScreenRequirements(it.key, it.value) }
         }
 
         /**
